The damage log overview can only be built one item at a time, so every screen that shows it must repeat the order and the rules for which items appear. Let callers get the complete list for a loaded overview in one request: size reminder, pending reports, summary, category cards, call to action. The reminder must be optional, and pending reports must be left out when there are none. Ids within that list must stay distinct even if two categories share an index, because today their cards get the same id. Building single items must keep working exactly as now.

Today this class hands out single items and nothing larger. Its header says that the caller decides which items appear and in what order, and the comment on `createPendingDamageReportsItem` leaves hiding a zero count to the caller too. `ReportDamageLogOverviewViewModel` therefore adds the items itself: the size reminder, then pending reports, the summary, category cards and the call to action. The layout of the overview is thus knowledge that any second consumer would have to copy.

There is a related weakness in the ids. `createCategoryCardItem` passes `ID_CATEGORY_CARD_PREFIX + category.index`, and the header admits that the result is distinct only as long as the indices differ. A method that builds one card at a time cannot do better, because it never sees the other cards. Something that builds the whole list can, so the two concerns belong together: if the factory returns a complete list, it should also guarantee that the ids inside it do not clash. An adapter that identifies rows by id would probably confuse two cards with equal ids, although that depends on `DataBoundAdapter`.

I add a public `createOverviewItems` that returns a `List<DataBoundAdapter.Item>` in the same order in which the view model adds its items. It reuses the existing create methods, so each item is still built in exactly one place. The alternative is a small assembler class beside the factory, but it would need the factory injected and would still lack access to the private id prefix. Keeping the list here is simpler, and the class remains stateless.

The optional parts need a clear rule. For the pending reports, the rule is `data.pendingDamageReports > 0`, so zero yields no item. For the reminder, I accept a nullable `sizeReminderListener`, where null means that the reminder is left out. A separate Boolean would allow the contradictory case of a reminder that is wanted but has no listener, or a listener that is passed and then ignored. The categories arrive as their own argument, which lets a caller narrow them without building another `Data` object. The summary and the call to action are always present, even when the category list is empty.

For the cards, `createCategoryCardItems` counts how often each base id has occurred during the current call. The first occurrence keeps the plain id, and later ones get `ID_REPEAT_SUFFIX` plus the occurrence number. I prefer this to using the list position as the id, because position would change a card's id whenever an earlier category appears or disappears. It would also make the ids differ from those of the single-item method in the ordinary case. The counting map is local to the call, so no state survives between two lists.

Take categories with indices 0, 1 and 1. Calling the present method for each gives `id_category_card_0`, `id_category_card_1` and `id_category_card_1` again. The new list gives `id_category_card_0`, `id_category_card_1` and `id_category_card_1_repeat_2`. With a pending count of 0, `createPendingDamageReportsItem(0)` still returns an item, whereas the list omits it. With a null reminder listener as well, the list holds the summary, the three cards and the call to action, which makes five items.

The suffix touches only the id. The `index` inside the card's `Data` still comes from `category.index`, so two cards with a shared index probably still look alike to the listener if it identifies a category by that value. That is right for this class, since it should not invent a different category index. Among repeated cards, the suffix follows their relative order, so swapping two of them swaps their ids. Without another distinguishing key that I can rely on, I accept this.

To pass a chosen id, I move the construction of the card into a private overload that takes the id first. The public `createCategoryCardItem` keeps its signature and delegates with the same prefix and index, so the view model's existing call compiles and gets the same id. The header and the comment about the zero count both describe the caller as solely responsible, so they have to be reworded. The view model can move to the new method later, but whoever does that should first check that its own conditions for the reminder and the pending item match these rules.

Tests should pin down the full order with every item present, and the list without a reminder when the listener is null. They should cover pending counts of 0 and 1, an empty category list, and the repeated index example with its exact ids. Calling the method twice with the same categories should give the same ids, which proves that the counting does not leak. One more test should confirm that the single-card method still uses the plain prefixed id.

@@ -2,8 +2,8 @@
  * Builds each kind of list item for the damage log overview. Each method passes a fixed id into an
  * injected assisted factory, along with the fields it needs from the converted overview data.
  * Items that appear once use constant ids. Category cards get the prefix plus the category index,
- * so each card's id stays distinct as long as the indices differ. The factory holds no state, and
- * the caller decides which items appear and in what order.
+ * and a card that repeats an index within one full list gets a further suffix. The factory holds no
+ * state. A caller can take the full list, or build single items and order them itself.
  */
 package co.m.app.reportdamage.log.overview
 
@@ -18,6 +18,28 @@
         private val reportDamageLogErrorFactory: ReportDamageLogErrorItem.Factory,
         private val reportDamageLogDamageSizeReminderItem: ReportDamageLogDamageSizeReminderItem.Factory
 ) {
+
+    /**
+     * Builds the full list for a loaded overview in display order. The size reminder is left out
+     * without a listener, and the pending reports are left out when there are none.
+     */
+    fun createOverviewItems(
+            data: ReportDamageLogOverviewApi.Data,
+            categories: List<ReportDamageLogOverviewApi.Category>,
+            categoryListener: ReportDamageLogCategoryCardItem.Listener,
+            sizeReminderListener: ReportDamageLogDamageSizeReminderItem.Listener?
+    ): List<DataBoundAdapter.Item> =
+            mutableListOf<DataBoundAdapter.Item>().apply {
+                if (sizeReminderListener != null) {
+                    add(createDamageSizeReminderItem(sizeReminderListener))
+                }
+                if (data.pendingDamageReports > 0) {
+                    add(createPendingDamageReportsItem(data.pendingDamageReports))
+                }
+                add(createSummaryItem(data))
+                addAll(createCategoryCardItems(categories, categoryListener))
+                add(createCallToActionItem())
+            }
 
     /**
      * Copies only the summary part of the data; pending reports and categories are built through
@@ -36,8 +58,29 @@
             category: ReportDamageLogOverviewApi.Category,
             listener: ReportDamageLogCategoryCardItem.Listener
     ): DataBoundAdapter.Item =
+            createCategoryCardItem(ID_CATEGORY_CARD_PREFIX + category.index, category, listener)
+
+    private fun createCategoryCardItems(
+            categories: List<ReportDamageLogOverviewApi.Category>,
+            listener: ReportDamageLogCategoryCardItem.Listener
+    ): List<DataBoundAdapter.Item> {
+        val occurrences = mutableMapOf<String, Int>()
+        return categories.map { category ->
+            val baseId = ID_CATEGORY_CARD_PREFIX + category.index
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            val id = if (occurrence == 1) baseId else baseId + ID_REPEAT_SUFFIX + occurrence
+            createCategoryCardItem(id, category, listener)
+        }
+    }
+
+    private fun createCategoryCardItem(
+            id: String,
+            category: ReportDamageLogOverviewApi.Category,
+            listener: ReportDamageLogCategoryCardItem.Listener
+    ): DataBoundAdapter.Item =
             reportDamageLogCategoryCardItemFactory.create(
-                    ID_CATEGORY_CARD_PREFIX + category.index,
+                    id,
                     ReportDamageLogCategoryCardItem.Data(
                             image = category.image,
                             damageCount = category.damageCount,
@@ -60,8 +103,8 @@
     fun createErrorItem(): DataBoundAdapter.Item = reportDamageLogErrorFactory.create(ID_ERROR)
 
     /**
-     * The count is wrapped as given, so zero still produces an item; hiding it is left to the
-     * caller.
+     * The count is wrapped as given, so zero still produces an item. [createOverviewItems] leaves
+     * the item out at zero; any other caller has to hide it itself.
      */
     fun createPendingDamageReportsItem(pendingDamageReports: Int): DataBoundAdapter.Item =
             reportDamageLogPendingReportFactory.create(
@@ -79,5 +122,6 @@
         private const val ID_SIZE_REMINDER = "id_size_reminder"
         private const val ID_PENDING_DAMAGE_REPORTS = "id_pending_damage_reports"
         private const val ID_CATEGORY_CARD_PREFIX = "id_category_card_"
+        private const val ID_REPEAT_SUFFIX = "_repeat_"
     }
 }
